The price lookup request for a new order can't say where the parcel is going. The getPrices request already keeps a destination area id field and declares a `destAreaId` request key, but no constructor accepts an area and the value is never sent. The server therefore prices every order from the pickup coordinates alone.

Callers should be able to give a destination area when they know it, and have it sent under the existing key. Callers that pass only coordinates, with or without an activity, must build and send exactly the same request as today.

The getPrices request in this class stores the latitude and longitude it is built with. In getRequestParams it adds them as `lat` and `lng` using String.valueOf, then hands the params to the superclass. The class also declares `private int mDestAreaId` and a nested `Request.destAreaId` key whose NAME comes from getSimpleName, so the key text is `destAreaId`. Nothing ever assigns that field, and nothing reads it or uses that key. Both constructors take only lat, lng and an optional KDLActivity. The destination-area half of this endpoint was sketched out and never wired up. A screen that knows where an order is headed has no way to pass that to the pricing call.

The gap is real in the present lines. A call such as `new getPrices(31.2, 121.5, 7)` does not compile today. An int cannot be taken as a KDLActivity, and no constructor takes three numbers. The only requests that can be built today carry lat "31.2" and lng "121.5" and nothing about the area, plus whatever the superclass adds.

I want the area to be optional, not required. The existing constructors are public and callers elsewhere probably use them with coordinates only. Those requests must go out unchanged: no new key, no value the server has never seen from them. So I keep both current constructors as they are. I add two parallel ones that also take an int destAreaId: one short form and one that also takes the activity. This mirrors how the file already pairs a short constructor passing a null activity with a full one. The short area form delegates to the full area form with null. The full area form delegates to the existing coordinates-plus-activity constructor, then records the area. That way the lat, lng and activity assignments live in one place.

The real question is how to tell "no area given" from "area given". The field is a primitive int, so unset means 0. I could treat 0 as "absent" and send the key only when the id is non-zero. Nothing in this file says area ids start at 1, though. If 0 is a valid area on the server, a caller asking for it would silently get the area-less price. I add a separate boolean, `mHasDestAreaId`. It defaults to false and only the area constructors set it true. getRequestParams sends `destAreaId` only when that flag is set, so an explicit 0 goes out as "0". Making the field an Integer and testing for null would also work. It would change the declared type of an existing field for no gain, and it would box a value that every other numeric field here keeps primitive.

Overload resolution needs a check because the new constructors share their first two parameters with the old ones. `getPrices(lat, lng, null)` is how the short constructor delegates today. It still resolves to the KDLActivity version, because null cannot be an int. `getPrices(lat, lng, 7)` can only match the new int version. `getPrices(lat, lng, 7, activity)` matches only the new four-argument form. No existing call changes meaning, and subclasses that call super with the current argument lists keep compiling.

The value goes out the same way the other numbers in this file do, through String.valueOf. An area id of 7 becomes "7" and -1 becomes "-1". No formatting is involved because it is an int. I place the new add call after `lng`, so the existing parameters keep their order and the area comes last, just before the superclass gets the params. The key comes from the existing `Request.destAreaId.NAME`. I am not renaming that nested class or introducing a new key string, because the key name is what the server reads. The class-per-key pattern the file uses means the class name is the protocol.

Worked through with values: `new getPrices(31.2, 121.5)` today adds lat "31.2" and lng "121.5". Afterwards it adds exactly the same two, because mHasDestAreaId stays false. `new getPrices(31.2, 121.5, 7)` is a compile error today. Afterwards it adds lat "31.2", lng "121.5" and destAreaId "7", with a null activity just like the other short constructor. `new getPrices(31.2, 121.5, 0, activity)` afterwards adds destAreaId "0" and carries the activity.

The relative URL is unchanged. getRelativeUrl still asks KDLHttpConst.getPath for getPrices.class, and adding a parameter does not touch that pairing. The Response keys, `courier` and `company`, stay as they are. I have no grounds to invent what the server returns for an area-aware request, and the existing readers of those keys probably keep working.

payWithCoupon is not part of this. Its javadoc says its short constructor passes a null activity "like getPrices", and that stays true because both getPrices short forms still pass null. Its fields are all mandatory and all sent, so it has no unsent field like getPrices has.

Some comments have to follow the code. The header comment says each request "adds its fields as string parameters". After this change one getPrices field is added only when a caller supplied it, so I extend that sentence to say optional fields are sent only when given. I also put a short javadoc on the `Request.destAreaId` key saying it is sent only by the area constructors. Someone reading the key list will then not assume every getPrices request carries it. The new boolean field gets a one-line comment explaining why it exists rather than relying on 0.

Nothing else in the file needs to move, and I add no accessors. No caller asks to read the area back, and adding getters would widen the class for no present use. No new imports are needed, since the change uses only ints, booleans, String.valueOf and the RequestParams already imported.

A test should build getPrices with coordinates only and assert that the params have no `destAreaId` entry, and that `lat` and `lng` keep their current text. It should build one with area 7 and assert `destAreaId` is "7". It should build one with area 0 to pin down that an explicit zero is still sent, since that is the case the flag exists for. It should also check that the three-argument null form still compiles and keeps a null activity.

@@ -1,8 +1,10 @@
 /*
  * Holds the request classes for two order endpoints. Each one extends KDLRestClientUsage, stores
  * its constructor arguments, gets its relative path from KDLHttpConst.getPath keyed by its own
- * class, and adds its fields as string parameters before handing the params to the superclass. The
- * nested Request and Response classes hold key names taken from their own simple class names, so
+ * class, and adds its fields as string parameters before handing the params to the superclass;
+ * a field that a caller may leave out, such as the destination area of getPrices, is added only
+ * when it was given. The nested Request and Response classes hold key names taken from their own
+ * simple class names, so
  * renaming one of them changes the key sent to or read from the server.
  */
 package com.ixnenia.customer.module.order;
@@ -16,6 +18,9 @@
 
     public static class getPrices extends KDLRestClientUsage {
         private int mDestAreaId;
+        // Set only by the destination-area constructors, so an area id of 0 is still sent when
+        // a caller gives it explicitly.
+        private boolean mHasDestAreaId;
         private double mLat;
         private double mLng;
 
@@ -31,6 +36,20 @@
             mKDLActivity = kdlActivity;
         }
 
+        /**
+         * Prices an order going to the given destination area. Like the short coordinate
+         * constructor, this passes a null activity.
+         */
+        public getPrices(double lat, double lng, int destAreaId) {
+            this(lat, lng, destAreaId, null);
+        }
+
+        public getPrices(double lat, double lng, int destAreaId, KDLActivity kdlActivity) {
+            this(lat, lng, kdlActivity);
+            mDestAreaId = destAreaId;
+            mHasDestAreaId = true;
+        }
+
         @Override
         protected String getRelativeUrl() {
             // The path is looked up by this class object, so the class and its path entry must
@@ -43,6 +62,11 @@
             // Doubles are sent as String.valueOf text, so 31.2 goes out as "31.2".
             requestParams.add(Request.lat.NAME, String.valueOf(mLat));
             requestParams.add(Request.lng.NAME, String.valueOf(mLng));
+            // The destination area is optional; requests built from coordinates alone do not
+            // carry the key at all.
+            if (mHasDestAreaId) {
+                requestParams.add(Request.destAreaId.NAME, String.valueOf(mDestAreaId));
+            }
             return super.getRequestParams(requestParams);
         }
 
@@ -69,6 +93,9 @@
                 public static final String NAME = lng.class.getSimpleName();
             }
 
+            /**
+             * Sent only by requests built with a destination area id.
+             */
             public static class destAreaId {
                 public static final String NAME = destAreaId.class.getSimpleName();
             }
